Every activity built on the data-binding base reports itself as an analytics page on resume and ends that page on pause, with no way to opt out. Screens whose content is fragments that report their own pages therefore count the same foreground time twice: once under the activity's name and once under each fragment's. Subclasses should be able to turn page reporting off, from setup or later while the screen is showing. Session timing must keep being reported either way, and each page end must always match the page start it closes.

Today the analytics side of the base activity is fixed. onResume calls onMobClickAgentResume, which calls MobclickAgent.onPageStart with getPageIdentifier() and then MobclickAgent.onResume with mContext. onPause mirrors this through onMobClickAgentPause: onPageEnd with getPageIdentifier() again, then onPause with mContext. Nothing in the class lets a subclass skip the page calls. Overriding onMobClickAgentResume and onMobClickAgentPause works, but then the subclass has to copy the session-timing calls itself, and it is easy to drop one of them.

This is a real problem for fragment-based screens. The page calls are meant for one page at a time. When an activity hosts a pager or tab fragments that report their own pages, the activity's page stays open for the whole time the fragments are reporting theirs. Take an activity whose simple class name is LoginActivity, hosting two fragments that track themselves. Today one resume-to-pause cycle produces onPageStart("LoginActivity"), onResume, the fragments' own start and end pairs, then onPageEnd("LoginActivity") and onPause. The time is counted under the activity and again under the fragments.

The outcome I want is a per-activity switch for page reporting. It is on by default, so every existing subclass behaves exactly as before. Turning it off stops onPageStart and onPageEnd from the base class, while onResume and onPause of the analytics session still run on every resume and pause. With the switch off, the LoginActivity cycle above becomes onResume, the fragments' pairs, then onPause, and nothing is reported under "LoginActivity".

I considered an overridable hook that returns a boolean, placed beside setupDaggerComponent and setupListener. That is the pattern the file already uses, but a hook is answered once per call and cannot express "switch now". A screen that shows its own content on one tab and fragments on another needs to change its mind while it is in the foreground. So the switch is a field, mPageTrackingEnabled, with a public setter and getter. A subclass that just wants reporting off calls the setter in init. init runs inside onCreate, well before the first onResume, so the first resume already sees the switch off.

A runtime switch raises the question of what happens to a page that is already open. If reporting is turned off while the activity is resumed and nothing else is done, the started page would never get its end call. That leaves a dangling page in the analytics data. The reverse is also wrong: turning reporting on mid-foreground should start the page at once, not wait for the next resume. So the setter does nothing when the value does not change. Otherwise it stores the new value and, only if the activity is in the foreground, either starts or ends the page on the spot.

"In the foreground" needs its own state. I add a private mForeground flag that onResume sets after super.onResume() and before onMobClickAgentResume, and that onPause clears after super.onPause() and before onMobClickAgentPause. I prefer this to asking the lifecycle object. Its RESUMED state is dispatched around, not strictly inside, the activity's own onResume, and I do not want the setter's answer to depend on that ordering. Outside the foreground the setter only records the value, and the next onResume picks it up.

The pairing of start and end is the second weakness I want to close while I am here. Today onPageEnd calls getPageIdentifier() a second time. If a subclass makes the page name depend on state, for example the current tab, the end can name a different page than the start. I keep the name that onPageStart was given in mReportedPage. The end call uses that stored name and then clears it. That one field also tells whether a page is open, so onMobClickAgentPause ends a page exactly when one was started. This covers the case where reporting was switched off after the start: the setter has already ended the page and cleared the field, so pause does not end it twice. It also covers the case where reporting was switched on while the activity was paused: no page is open, and the next resume starts one.

The start and end logic now has three callers: the resume path, the pause path and the setter. I move it into two private helpers, startPage and endPage, so the order stays identical everywhere. startPage reads getPageIdentifier() once, stores it and passes it to onPageStart. endPage calls onPageEnd with the stored name only when one is stored. The resume path keeps its original order: page start first, then MobclickAgent.onResume. The pause path likewise ends the page first, then calls MobclickAgent.onPause.

One edge case is a subclass whose getPageIdentifier returns null. The default returns getSimpleName(), which is never null. With the stored name, a null identifier would be passed to onPageStart as today, but the matching end would be skipped because the field reads as empty. A null page name is not meaningful to the analytics calls in any case, so I accept that rather than add a separate boolean. Subclasses that override onMobClickAgentResume or onMobClickAgentPause without calling super keep their own behaviour. The switch only governs what the base implementations do.

Callers are unaffected. Several subclasses override setupDaggerComponent, setupListener, onPause and onDestroy and call super. None of those signatures change, and onPause still hides the keyboard after the analytics calls. The interface methods onMobClickAgentResume, onMobClickAgentPause and getPageIdentifier keep their signatures. The only new public surface is the pair of switch methods, which subclasses have to call by name.

Two comments become inaccurate and need mending. The class header says resume and pause report page and session timing. It should also say that page reporting can be switched off per activity while session timing cannot. The comment in getPageIdentifier says page start and page end use the same string. That is still the intent, but the mechanism is now that the name is read once at start and the stored string ends the page, and the comment should say so.

A test should pin down four things. With defaults, one resume and pause produces onPageStart and onPageEnd with the same name plus the session calls, as today. With the switch off before the first resume, only the session calls are made. Switching off while resumed produces an immediate onPageEnd, and the later pause produces no second one. Switching on while paused produces no call until the next resume. A further case should have getPageIdentifier change value between resume and pause and check that the end call carries the name given at start.

@@ -3,7 +3,8 @@
  * and drives an optional presenter through its lifecycle. onCreate runs a fixed order: delegate
  * and view factory, framework setup, content binding, injection, then the setupDaggerComponent,
  * init and setupListener hooks, and last the presenter's onCreate. Resume and pause report page
- * and session timing to MobclickAgent. onDestroy tears down the delegate and then the presenter.
+ * and session timing to MobclickAgent; page reporting can be switched off per activity, session
+ * timing cannot. onDestroy tears down the delegate and then the presenter.
  */
 package com.elririo.android.base.mvp;
 
@@ -29,6 +30,16 @@
     public T mBinding;
     public P mPresenter;
     private BaseActivityDelegate mActivityDelegate;
+    // Page-level reporting is on unless a subclass switches it off.
+    private boolean mPageTrackingEnabled = true;
+    // True between onResume and onPause, so a switch while showing takes effect at once.
+    private boolean mForeground;
+    /**
+     * Name given to onPageStart for the page that is currently open, or null when no page is
+     * open. The page end uses this name, so start and end always pair up even if
+     * getPageIdentifier would return something else by then.
+     */
+    private String mReportedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         onMobClickAgentResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         onMobClickAgentPause();
         // Closes the soft keyboard whenever the activity leaves the foreground.
         KeyboardUtils.hideKeyboard(this);
@@ -94,20 +107,34 @@
 
     @Override
     public void onMobClickAgentResume() {
-        MobclickAgent.onPageStart(getPageIdentifier()); //统计页面
+        if (mPageTrackingEnabled) {
+            startPage();
+        }
         MobclickAgent.onResume(mContext);          //统计时长
     }
 
     @Override
     public void onMobClickAgentPause() {
-        MobclickAgent.onPageEnd(getPageIdentifier());
+        endPage();
         MobclickAgent.onPause(mContext);
+    }
+
+    private void startPage() {
+        mReportedPage = getPageIdentifier();
+        MobclickAgent.onPageStart(mReportedPage); //统计页面
+    }
+
+    private void endPage() {
+        if (mReportedPage != null) {
+            MobclickAgent.onPageEnd(mReportedPage);
+            mReportedPage = null;
+        }
     }
 
     @Override
     public String getPageIdentifier() {
         // The page name is the simple class name, e.g. a subclass LoginActivity reports
-        // "LoginActivity"; page start and page end use the same string.
+        // "LoginActivity". It is read once when the page starts, and the same string ends it.
         return this.getClass().getSimpleName();
     }
 
@@ -133,4 +160,30 @@
     public void setPresenter(P presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Switches page-level reporting for this activity on or off. Activities whose screens are
+     * fragments that report their own pages switch it off, usually in init, so the activity and
+     * its fragments do not both count the same time. Session timing is reported either way.
+     * Switching while the activity is in the foreground takes effect at once: the open page is
+     * ended when reporting is turned off, and a page is started when it is turned on.
+     */
+    public void setPageTrackingEnabled(boolean enabled) {
+        if (mPageTrackingEnabled == enabled) {
+            return;
+        }
+        mPageTrackingEnabled = enabled;
+        if (!mForeground) {
+            return;
+        }
+        if (enabled) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    public boolean isPageTrackingEnabled() {
+        return mPageTrackingEnabled;
+    }
 }
